When an option in the attribute picker is checked or unchecked, its tile can only be refreshed by rebinding the whole row, name included. Let callers pass SpuAttributeAdapter.PAYLOAD_CHECKED to notifyItemChanged so that only the tile's highlight is updated. Plain refreshes must behave as before.

The option provider has a single binding path, the two-argument convert, which sets both the background of clItemSpuAttribute2 and the text of tvItemSpuAttribute2Name. Toggling an option changes only isChecked, yet the name is written again each time. RecyclerView's answer to this is a change payload, but the provider overrides no payload-aware convert. As far as I know, the library's default for that overload does nothing, so a payload refresh today would leave the tile with its old highlight.

I put the background choice into a private bindChecked and call it from both the full convert and a new override that receives payloads. This keeps the choice between the two drawables in one place, so a partial refresh cannot drift from a full one. Having the provider toggle isChecked in its empty onClick would also be possible, but that would move the selection rules into the adapter, and the dialog probably owns them already. The marker is a public constant in the companion object, because the code that notifies the adapter has to pass it.

Take an option whose isChecked goes from false to true, followed by notifyItemChanged(3, PAYLOAD_CHECKED) for its row. Under the present lines, no code in this provider runs for that payload, so the tile keeps ic_stroke_eeeeee_r8dp. Under the new lines, it gets ic_solid_fff6e7_stroke_fca315_r8dp and the name view is not touched. With notifyItemChanged(3) alone, the full convert still sets the background and then the name.

RecyclerView can merge several payloads for one row, so I check whether the list contains the marker rather than looking only at its first element. Any list without the marker goes to super, which keeps the library's handling of other payloads. SpuDetailDialog creates the adapter with no arguments, and that still compiles. A test should pin down both directions of the toggle with the marker, an unchanged name text after such a refresh, and an unchanged tile for an unrelated payload.

@@ -23,6 +23,12 @@
 class SpuAttributeAdapter : BaseNodeAdapter() {
 
     companion object {
+
+        /**
+         * Pass to notifyItemChanged when only isChecked of an option has changed, so that its
+         * highlight is refreshed without rebinding the rest of the row.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
 
         /**
          * 样式1-1级属性名称
@@ -60,6 +66,19 @@
 
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
                 item as SpuAttributeDetailModel
+                bindChecked(helper, item)
+                helper.setText(R.id.tvItemSpuAttribute2Name, item.name.toString())
+            }
+
+            override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+                if (PAYLOAD_CHECKED in payloads) {
+                    bindChecked(helper, item as SpuAttributeDetailModel)
+                } else {
+                    super.convert(helper, item, payloads)
+                }
+            }
+
+            private fun bindChecked(helper: BaseViewHolder, item: SpuAttributeDetailModel) {
                 // Checked options get the filled, bordered drawable and unchecked ones the plain
                 // bordered one; recycled views rely on both branches setting it.
                 helper.setBackgroundResource(
@@ -67,7 +86,6 @@
                     if (item.isChecked) R.drawable.ic_solid_fff6e7_stroke_fca315_r8dp
                     else R.drawable.ic_stroke_eeeeee_r8dp
                 )
-                helper.setText(R.id.tvItemSpuAttribute2Name, item.name.toString())
             }
 
             override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
